Push tasks can set an hour range that limits when their notification may show. A range that crosses midnight, such as 22 to 6, is not honoured. Any task whose start hour is later than its end hour is treated as having no range at all, so it can fire at any hour, including midday. Overnight ranges should work as written: active from the start hour, through midnight, and until just before the end hour. Tasks with no range, or with an ordinary same-day range, should behave exactly as they do today.

When a PushTaskEvent arrives, the handler first asks isInActiveWindow whether the task may run at the current hour. If not, the task is marked skipped without ever reaching the notification checks. The window test reads the hour of day from TimeUtils.getHourOfDay, takes the task's start and end hours, and returns startHour >= endHour || (curHour >= startHour && curHour < endHour).

The first half of that expression is the problem. It is meant to catch tasks that set no range, and the comment says as much. But it catches every case where the start is later than the end, not only the equal case. A task configured for 22 to 6 is a perfectly sensible overnight range. It falls into the "no range" branch and is treated as active around the clock.

Two examples show the effect with start 22 and end 6. At curHour 12 the present code evaluates 22 >= 6, which is true, so the window passes. The notification logic then runs at noon, which is exactly the time the range was meant to exclude. At curHour 3 the present code also returns true, which happens to be right, but only by accident.

I want the test to read the two hours as a half-open interval that wraps. If start equals end, there is no range and the answer is true, as it is today. If start is less than end, the hour must satisfy hour >= start && hour < end, which is the same same-day test the code already uses. If start is greater than end, the range runs past midnight and the hour is inside it when hour >= start || hour < end. With the new rule, 22 to 6 at hour 12 gives 12 >= 22 false and 12 < 6 false, so the task is skipped. At hour 23 or hour 3 the task is active, and at hour 6 it is not, because the end stays exclusive just as it is now.

I considered normalising hours modulo 24 so that odd values such as 24 or -1 fold into the day. I am leaving that out. An end of 24 already works through the start-less-than-end branch: 20 to 24 covers 20 through 23, and 0 to 24 covers the whole day, with or without wrapping. Folding negative values would quietly change the meaning of ranges like -1 to 10, and nothing here says what such values are supposed to mean. Without normalisation, the only inputs whose result changes are those where start is strictly greater than end, which is precisely the broken case. Equal values, including any pair both set to an "unset" marker, still count as no range.

I am splitting the interval logic into a small static helper that takes the hour explicitly, isHourInWindow. The wrap rule is then independent of the clock and easy to reason about, and isInActiveWindow just feeds it the current hour and the task's two fields. The comment above the method currently describes only the [start, end) case. I am rewriting it to say that a later start than end means a range crossing midnight, since the old wording would otherwise become misleading.

Nothing else in the handler changes. Tasks outside the window are still marked skipped, and tasks inside it still go through UserNotificationManager in the same order. A test should pin down the no-range case with equal hours, a same-day range at and around both ends, and an overnight range such as 22 to 6. For the overnight range it should check hours 21, 22, 23, 0, 5, 6 and 12, expecting false, true, true, true, true, false, false.

One thing still to confirm is how the remote side encodes "no range" for a task. It is probably equal hours, such as zero and zero. If it ever used a start greater than the end to mean "always", those tasks would now become overnight ranges. The existing comment and the natural reading of the fields suggest that is not the intent.

@@ -111,12 +111,22 @@
         }
     }
 
-    // True when the current hour lies in the task's [start, end) hour range, or the task sets no such range.
+    // True when the current hour lies in the task's [start, end) hour range, or the task sets no such range
+    // (start equal to end). A start hour later than the end hour describes a range that runs past midnight,
+    // e.g. 22 to 6 covers 22:00 through 05:59.
     private boolean isInActiveWindow(PushTask task) {
         int curHour = TimeUtils.getHourOfDay(System.currentTimeMillis());
-        int startHour = task.getStartHour();
-        int endHour = task.getEndHour();
-        return startHour >= endHour || (curHour >= startHour && curHour < endHour);
+        return isHourInWindow(curHour, task.getStartHour(), task.getEndHour());
+    }
+
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if(startHour == endHour) {
+            return true;
+        }
+        if(startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public SharedPreferences getPlayerPrefs() {
